The player session search blocks its thread during retries. When a search finds nothing but the probe queued ids it could not read, the session handler's thread sleeps through each retry delay. During that time it serves nothing else: the 2 s search tick waits behind it, and so does anything else posted to that handler.

The retries should wait without occupying the thread. Ticks should keep tracking captured sound while a search is in progress, but they must not start a second search on top of it. The log line, the 60 s back-off, the search hint and the stored session should stay as they are.

Mode 1 first reposts itself on sessionHandler every 2 s. On a tick where music is active and no sound has been captured for 4000 ms, and the search is due or forced, it resets VisualizerProbe's shared counters and clears its unsupportedIds list. It then probes the last player session on its own, followed by batches of 16 ids stepping down by 8 from a freshly generated session id. If nothing is found and the probe queued ids, a while loop copies those ids and clears the list. It then calls SystemClock.sleep(VisualizerProbe.RETRY_DELAYS_MS[attempt]) and probes the copy, at most twice. Only after that loop does the same run() call write the log line, set nextSearchTime, post the hint, and store the found session.

The cost is in that sleep. The comment above it already says it blocks the thread running the task for the whole delay. The next tick was posted before the search started, so it stays queued until both sleeps have passed. In the meantime the tick's sound tracking is frozen: lastSoundTime and searchHintPending cannot react to sound that returns while the retries wait. Any other work posted to sessionHandler is stalled too.

Take newSessionId 1000 as an example. That gives 124 candidates, probed in at most 8 batches. Suppose none is found but the probe queues some ids. Today the thread sleeps RETRY_DELAYS_MS[0], probes, and, if the list refilled, sleeps RETRY_DELAYS_MS[1] and probes again. Only then do the log line and the 60 s back-off run. The tick posted at the start then fires late, right after the search returns. With the new lines, the first retry is a post on sessionHandler after RETRY_DELAYS_MS[0]. The tick still fires 2 s after the previous one, updates lastSoundTime if getAudioLevel() is positive, and skips searching. The retry probes when its delay elapses, and the result is handled then.

The loop could simply run on some other thread, but then the probe's static counters and unsupportedIds would be touched from two threads while ticks may be probing. Keeping everything on sessionHandler avoids that. The retry becomes a posted continuation, so every read and write of the shared probe state and of the new pending marker happens on one thread, with no locking.

The pieces that must survive between the tick and a later retry are the session before the search, newSessionId, probedCount, the log's searchStart and the tick's elapsedRealtime. The last one matters because the back-off was always measured from the tick that started the search: today nextSearchTime becomes elapsedRealtime + 60000 with the value read before the sleeps, and I keep that. The attempt count and the copied retry ids must survive as well. I put all of this in a small inner class, SessionSearch, which is itself the Runnable that sessionHandler runs after each delay.

Its proceed method applies the condition the while loop used: foundSession is 0, attempt is below 2, and unsupportedIds is not empty. If that holds, it copies the list and clears it before the wait, exactly as the loop did before sleeping, so a retry's probe can queue afresh. It then posts itself with RETRY_DELAYS_MS[attempt]. Otherwise it clears the pending marker and finishes. run() probes the stored ids, increments attempt and calls proceed again. The tick calls proceed once with the result of the batches. So a search that needs no retry finishes within the same tick, as it does today.

The finishing code moves almost unchanged into the inner class. It writes the same Log.i text with the same counters and the same elapsed time measured from searchStart. That time now includes the retry waits rather than sleeps, and I adjust the comment to say so. A result of 0 still sets nextSearchTime 60 s past the starting tick and posts MainActivityTask with 20 when searchHintPending is set. searchHintPending is still cleared afterwards. A found session still goes to audioSession, lastPlayerSession and last_player_session, and nextSearchTime still becomes 0. The "Audio source now" line still compares against the session from before the search.

The tick needs a guard so it does not start a new search while one is waiting. Otherwise it would reset VisualizerProbe's counters and clear unsupportedIds underneath the pending retry, corrupting both the retry and its log line. I add a private field, pendingSearch, set before proceed is called and cleared just before finishing. The search condition gains pendingSearch == null as its first term. forceSessionSearch is not lost when a tick skips: the flag is only cleared when a search actually starts, so the first tick after the pending search finishes honours it.

One deliberate difference follows from freeing the thread. Ticks that run between retries can see sound and clear searchHintPending. If sound comes back while a retry waits, an unsuccessful search no longer posts the hint. Today that cannot happen, because no tick runs during the sleep. I consider this the right outcome, since the hint is about silence and the silence has ended. musicActive can likewise turn false during the wait, and the pending search still completes and applies its result, as the sleeping loop would have.

The retry's delay goes to postDelayed, which takes a long. RETRY_DELAYS_MS is indexed the same way as before and is already passed to SystemClock.sleep(long), so its elements widen to long either way. The comment's requirement of at least two entries still holds.

Cancellation needs one check outside this class. Probably MainActivity stops the search by removing only sessionPoll's callbacks. In that case a queued retry still runs and clears pendingSearch, which matches today, where a sleeping search always ran to its end. If MainActivity instead drops every message on sessionHandler, a pending retry would vanish with pendingSearch still set, and later searches would be skipped. That still has to be checked.

Nothing that callers rely on changes. The constructor, mode, activity and the three construction sites, with modes 3, 1 and 2, behave as before. Modes 0, 2 and the default branch are untouched. The only new members are private. I update the file header, the class Javadoc and the comments about the log line and previousSession, because they describe when the search finishes and what a tick may skip.

A test with a fake VisualizerProbe should pin down several things. When the batches return 0 and ids are queued, no sleep happens on the tick: a post is made with RETRY_DELAYS_MS[0]. A tick during that wait does not reset the counters or clear the list. After two unsuccessful retries, nextSearchTime equals the starting tick's time plus 60000. A search found on the first retry stores the session and sets nextSearchTime to 0. With no queued ids, everything completes inside the tick and pendingSearch is null again when the tick returns.

It is also worth checking that forceSessionSearch set during a pending search triggers a search on the first tick after it finishes. Another case is sound returning mid-wait: searchHintPending is cleared, and no MainActivityTask with 20 is posted when the search ends empty.

@@ -3,8 +3,9 @@
  * choosing both the job and how it reschedules itself. The search mode reposts on sessionHandler
  * before doing any work. When music is playing but no sound has been captured for 4 s, it probes
  * candidate session ids through VisualizerProbe and stores the loudest one on the activity and in
- * preferences. The meter and status modes repost themselves on handler and read shared activity
- * fields such as currentPage.
+ * preferences. Retries of ids the probe queued wait as posts on sessionHandler rather than sleeps,
+ * so one search can span several ticks. The meter and status modes repost themselves on handler
+ * and read shared activity fields such as currentPage.
  */
 package app.media;
 
@@ -19,12 +20,15 @@
 import nl.neerdael.projectm.core.ProjectMJNI;
 
 /**
- * Mode 0 does nothing. Mode 1 searches for a player session every 2 s. Mode 2 updates the level
- * meter every 66 ms while currentPage is 2. Any other mode refreshes status every 500 ms.
+ * Mode 0 does nothing. Mode 1 searches for a player session every 2 s, skipping ticks while an
+ * earlier search still waits to retry. Mode 2 updates the level meter every 66 ms while
+ * currentPage is 2. Any other mode refreshes status every 500 ms.
  */
 public final class AudioPollTask implements Runnable {
     public final int mode;
     public final MainActivity activity;
+    // The mode 1 search waiting for a retry, or null. Only touched on sessionHandler.
+    private SessionSearch pendingSearch;
 
     public AudioPollTask(MainActivity activity, int mode) {
         this.mode = mode;
@@ -67,18 +71,21 @@
                             }
                             this.activity.lastSoundTime = elapsedRealtime - 4000;
                         }
-                        // Search only after 4 s of music without captured sound, when due or forced
-                        if (elapsedRealtime - this.activity.lastSoundTime >= 4000
+                        // Search only after 4 s of music without captured sound, when due or forced,
+                        // and never while an earlier search waits to retry: the probe's shared
+                        // counters and retry list belong to that search until it finishes.
+                        if (this.pendingSearch == null
+                                && elapsedRealtime - this.activity.lastSoundTime >= 4000
                                 && (elapsedRealtime >= this.activity.nextSearchTime || this.activity.forceSessionSearch)) {
                             this.activity.forceSessionSearch = false;
-                            // Kept so the new source is logged only when the session actually
-                            // changed.
+                            // Kept with the search so the new source is logged, once it finishes,
+                            // only when the session actually changed.
                             int previousSession = this.activity.audioSession;
                             int newSessionId = this.activity.audioManager.generateAudioSessionId();
                             int lastSession = this.activity.lastPlayerSession;
                             long searchStart = SystemClock.elapsedRealtime();
                             // The probe's shared counters and retry list are reset so the log line
-                            // below reports only this search.
+                            // written when this search finishes reports only it, retries included.
                             VisualizerProbe.alreadyEnabledCount = 0;
                             VisualizerProbe.waveFailures = 0;
                             VisualizerProbe.failedCount = 0;
@@ -107,46 +114,11 @@
                                 probedCount += min;
                                 foundSession = VisualizerProbe.pickLoudestSession(batch);
                             }
-                            int attempt = 0;
-                            // At most two retries of the ids the probe queued, each after
-                            // RETRY_DELAYS_MS[attempt], so that array needs at least two entries.
-                            // The list is cleared first so each retry can queue afresh.
-                            while (foundSession == 0 && attempt < 2 && !retrySessions.isEmpty()) {
-                                int size = retrySessions.size();
-                                int[] retryIds = new int[size];
-                                for (int k = 0; k < size; k++) {
-                                    retryIds[k] = retrySessions.get(k);
-                                }
-                                retrySessions.clear();
-                                // Blocks the thread running this task for the whole delay.
-                                SystemClock.sleep(VisualizerProbe.RETRY_DELAYS_MS[attempt]);
-                                foundSession = VisualizerProbe.pickLoudestSession(retryIds);
-                                attempt++;
-                            }
-                            // probedCount leaves out retried ids, while the elapsed time includes
-                            // the retry sleeps.
-                            Log.i("ProjectMTV", "Player session search: " + (foundSession > 0 ? "found " + foundSession : "nothing playing") + " (" + probedCount + " ids below " + newSessionId + ", " + (SystemClock.elapsedRealtime() - searchStart) + " ms; created " + VisualizerProbe.openedCount + ", failed " + VisualizerProbe.failedCount + ", unreadable " + VisualizerProbe.waveFailures + ", shared " + VisualizerProbe.alreadyEnabledCount + String.format(Locale.US, ", loudest %.1f)", new Object[]{Double.valueOf(VisualizerProbe.peakLevel)}));
-                            if (foundSession == 0) {
-                                // Finding nothing backs the next search off by 60 s unless
-                                // forceSessionSearch is set.
-                                this.activity.nextSearchTime = elapsedRealtime + 60000;
-                                if (this.activity.searchHintPending) {
-                                    this.activity.handler.post(new MainActivityTask(this.activity, 20));
-                                }
-                            }
-                            this.activity.searchHintPending = false;
-                            if (foundSession != 0) {
-                                // A found session clears nextSearchTime, so the due check passes
-                                // the next time 4 s of silence occur; the id is also saved as
-                                // last_player_session.
-                                this.activity.audioSession = foundSession;
-                                this.activity.lastPlayerSession = foundSession;
-                                this.activity.nextSearchTime = 0;
-                                this.activity.prefs.edit().putInt("last_player_session", foundSession).apply();
-                            }
-                            if (this.activity.audioSession != previousSession) {
-                                Log.i("ProjectMTV", "Audio source now: " + this.activity.audioSource.describe());
-                            }
+                            // The search finishes within this tick, or later after its queued ids
+                            // are retried on sessionHandler without holding the thread meanwhile.
+                            SessionSearch search = new SessionSearch(previousSession, newSessionId, probedCount, searchStart, elapsedRealtime);
+                            this.pendingSearch = search;
+                            search.proceed(foundSession);
                         }
                     }
                 }
@@ -173,4 +145,82 @@
                 return;
         }
     }
+
+    /**
+     * One player session search that outlives the tick starting it while queued ids wait for a
+     * retry. Retries are posted on sessionHandler, the thread of the ticks, so no locking is needed.
+     */
+    private final class SessionSearch implements Runnable {
+        private final int previousSession;
+        private final int newSessionId;
+        private final int probedCount;
+        private final long searchStart;
+        private final long startTime;
+        private int attempt;
+        private int[] retryIds;
+
+        SessionSearch(int previousSession, int newSessionId, int probedCount, long searchStart, long startTime) {
+            this.previousSession = previousSession;
+            this.newSessionId = newSessionId;
+            this.probedCount = probedCount;
+            this.searchStart = searchStart;
+            this.startTime = startTime;
+        }
+
+        @Override
+        public final void run() {
+            int foundSession = VisualizerProbe.pickLoudestSession(this.retryIds);
+            this.attempt++;
+            proceed(foundSession);
+        }
+
+        void proceed(int foundSession) {
+            ArrayList<Integer> retrySessions = VisualizerProbe.unsupportedIds;
+            // At most two retries of the ids the probe queued, each after
+            // RETRY_DELAYS_MS[attempt], so that array needs at least two entries. The list is
+            // copied and cleared before the wait so each retry can queue afresh.
+            if (foundSession == 0 && this.attempt < 2 && !retrySessions.isEmpty()) {
+                int size = retrySessions.size();
+                int[] ids = new int[size];
+                for (int k = 0; k < size; k++) {
+                    ids[k] = retrySessions.get(k);
+                }
+                retrySessions.clear();
+                this.retryIds = ids;
+                // Waits as a post instead of a sleep, so the 2 s ticks keep running meanwhile;
+                // they skip searching while pendingSearch is set.
+                AudioPollTask.this.activity.sessionHandler.postDelayed(this, VisualizerProbe.RETRY_DELAYS_MS[this.attempt]);
+                return;
+            }
+            AudioPollTask.this.pendingSearch = null;
+            finish(foundSession);
+        }
+
+        private void finish(int foundSession) {
+            MainActivity activity = AudioPollTask.this.activity;
+            // probedCount leaves out retried ids, while the elapsed time includes the retry
+            // waits.
+            Log.i("ProjectMTV", "Player session search: " + (foundSession > 0 ? "found " + foundSession : "nothing playing") + " (" + this.probedCount + " ids below " + this.newSessionId + ", " + (SystemClock.elapsedRealtime() - this.searchStart) + " ms; created " + VisualizerProbe.openedCount + ", failed " + VisualizerProbe.failedCount + ", unreadable " + VisualizerProbe.waveFailures + ", shared " + VisualizerProbe.alreadyEnabledCount + String.format(Locale.US, ", loudest %.1f)", new Object[]{Double.valueOf(VisualizerProbe.peakLevel)}));
+            if (foundSession == 0) {
+                // Finding nothing backs the next search off by 60 s from the tick that started
+                // it, unless forceSessionSearch is set.
+                activity.nextSearchTime = this.startTime + 60000;
+                if (activity.searchHintPending) {
+                    activity.handler.post(new MainActivityTask(activity, 20));
+                }
+            }
+            activity.searchHintPending = false;
+            if (foundSession != 0) {
+                // A found session clears nextSearchTime, so the due check passes the next time
+                // 4 s of silence occur; the id is also saved as last_player_session.
+                activity.audioSession = foundSession;
+                activity.lastPlayerSession = foundSession;
+                activity.nextSearchTime = 0;
+                activity.prefs.edit().putInt("last_player_session", foundSession).apply();
+            }
+            if (activity.audioSession != this.previousSession) {
+                Log.i("ProjectMTV", "Audio source now: " + activity.audioSource.describe());
+            }
+        }
+    }
 }
